Topological sorting in the directed graph does not scale to large graphs. The depth-first visit recurses once for every node along a path, so a long dependency chain can exhaust the thread stack and fail with a StackOverflowError instead of returning a result. Each visit also checks whether a node was already emitted by scanning the whole result list, which makes sorting quadratic in the number of nodes. The sort should handle long chains and large graphs, with cost proportional to nodes plus edges. The result order, the shared returned list and the cycle exception must stay exactly as they are.

Today topologicalSort clears the shared sortedResult list and the visited set, then calls visit for each key of the adjacency map in map order. visit is recursive. It returns at once if the node is already in sortedResult. It throws a RuntimeException with the text "This graph contains cyclic dependencies" if the node is in visited, which holds the nodes on the current path. Otherwise it adds the node to visited, recurses into each outgoing edge in list order, removes the node from visited and appends it to sortedResult. A node's targets therefore land in the result before the node itself.

This has two costs, and both grow with the graph. The first is stack depth. Every edge followed adds a Java stack frame, so a chain A → B → C → … of length n needs n nested frames. The JVM stack is much smaller than the heap, so a long enough chain fails with a StackOverflowError. The graph itself is small in memory. Nothing in the class limits how long a chain may be.

The second cost is the check sortedResult.contains(node). It is a linear scan of an ArrayList. It runs once for every root from the top-level loop and once for every edge followed. As the result fills up, each check costs up to n comparisons, so a graph with n nodes and e edges costs on the order of (n + e) · n comparisons instead of n + e. For a graph of a few thousand nodes this cost dominates the whole sort.

I want to fix both without changing what callers get back. The result must keep exactly the order the recursive version produces, because callers may rely on that order. Among nodes with no constraint between them, map order and edge order decide who comes first. The same ArrayList instance must still be returned and overwritten on each call. A cycle must still raise a RuntimeException with the same message. So this is a faithful translation of the recursion into an explicit stack, not a different algorithm.

Kahn's algorithm, which repeatedly removes nodes without incoming edges, would avoid recursion. It would also produce a different order, and it would need in-degree counts that the class does not keep; hasIncomingEdge and getIncoming already show how expensive those are to compute here. A depth-first search with an explicit stack keeps the same traversal. Each stack frame stands for one recursive call, and the frame's saved state is just the index of the next edge to follow from that node. I keep the path as two parallel pieces: an ArrayList<T> of nodes on the path and an int array of edge positions, grown with Arrays.copyOf when the path reaches its length. I avoid a stack of boxed Integers or small frame objects, which would allocate on every push. The int array starts at 16 and doubles, so growth costs amortised constant time.

For the "already emitted" check I add a HashSet called emitted. A node goes into it at the same moment it is appended to sortedResult, so the two always agree and the check becomes constant time. visited keeps its role as the on-path set and its name, since the cycle test reads it. The recursive visit received sortedResult and visited as parameters that shadowed the fields. The new visit reads the fields directly and takes only the root node. It is private, so no caller outside the class can depend on its signature.

The loop of the new visit looks at the top of the path. If that node still has an unfollowed edge, it advances the saved position and looks at the target. If the target is already emitted, it skips it, just as the recursive call returned early. If the target is on the path, it throws the same exception. Otherwise it pushes the target, which marks it visited and gives it a position of zero. If the top node has no edges left, or has a null edge list, it pops the node, removes it from visited, adds it to emitted and appends it to sortedResult. This is the same sequence the recursive version runs after its loop.

The recursion fixes each list's size before its loop. The iterative loop reads edges.size() on every step. Nothing changes the edge lists during a sort, so the two agree. Edge targets are always keys, because addEdge refuses an edge unless both ends are present, so adjacency.get on a target behaves the same in both versions. It returns null for a node with no edges, and that is handled as "no edges left".

The root passed from topologicalSort needs only the emitted check. The path is empty between roots, and every node pushed is removed from visited when popped, so a root can never be found in visited at that point. The recursive version could not hit the cycle branch for a root either, so I do not test for it there.

Consider a self-loop A → A. The recursive version adds A to visited, recurses into A and throws. In the new version, visit pushes A, which puts it in visited. The first edge it reads is A, which is not emitted but is in visited, so it throws with the same message.

Take a chain with edges A → B and B → C, and suppose the map yields A first. The old code calls visit(A), then visit(B), then visit(C), and emits C, B, A. Later roots return early on the contains scan. The new code pushes A, then B, then C. C has no edges, so it is popped and emitted, then B, then A. The result is [C, B, A], and B and C are skipped as roots by the emitted set. With edges A → B and B → A, both versions push or recurse A then B and find A in visited, so both throw "This graph contains cyclic dependencies".

If a cycle exception leaves half-built state behind, the next sort must still start clean. The recursive version needed only visited and sortedResult cleared. Now topologicalSort also clears emitted and pathNodes before the loop. The int array needs no clearing, because a position is written to zero whenever its slot is pushed. A partial sortedResult after an exception stays exactly as it was before: it holds whatever had been emitted when the throw happened. The class comment describes the shared result list and visited set refilled on each call. It has to mention the new working state and that the sort no longer recurses, so it stays true.

A test should cover several cases. A chain of, say, a hundred thousand nodes must sort without error and come out reversed from its edge direction. Self-loops and two-node cycles must still throw a RuntimeException with the existing message. A diamond (A → B, A → C, B → D, C → D) must emit D exactly once and must match the order of the old recursive version for the same insertion sequence. Sorting twice must return the same list instance. A sort after a failed, cyclic sort on a graph that was cleared and rebuilt acyclic must produce a complete, correct result.

@@ -4,11 +4,15 @@
  * added. Both ends of an edge must already have been added with addNode, or addEdge refuses it.
  * Edge lists come from a synchronized pool of up to ten lists, and clear returns them there for
  * reuse. topologicalSort refills one shared result list and one visited set on every call, so the
- * list it returns is overwritten by the next sort.
+ * list it returns is overwritten by the next sort. The depth-first search runs on an explicit path
+ * stack rather than by recursion, so very long chains do not exhaust the thread stack, and emitted
+ * nodes are tracked in a set so the sort runs in time proportional to nodes plus edges. This
+ * working state is also shared and reset at the start of every sort.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import androidx.collection.ArrayMap;
@@ -21,30 +25,48 @@
     private final ArrayMap<T, ArrayList<T>> adjacency = new ArrayMap<>();
     private final ArrayList<T> sortedResult = new ArrayList<>();
     private final HashSet<T> visited = new HashSet<>();
+    // Nodes already written to sortedResult, so the "already emitted" check does not scan the list.
+    private final HashSet<T> emitted = new HashSet<>();
+    // Explicit depth-first path: the nodes on it and, for each, the index of its next edge to follow.
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private int[] pathPositions = new int[16];
 
 
-    // Depth-first visit; a node met again while still on the current path means a cycle.
-    private void visit(T node, ArrayList<T> sortedResult, HashSet<T> visited) {
+    // Depth-first visit from one root, driven by an explicit path stack instead of recursion; a
+    // node met again while still on the current path means a cycle.
+    private void visit(T root) {
         // A node that has already been emitted is finished, so a target shared by several nodes is
         // output only once.
-        if (sortedResult.contains(node)) {
+        if (emitted.contains(root)) {
             return;
         }
-        if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            for (int i = 0,size = edges.size(); i < size; i++) {
-                T edge = edges.get(i);
-                visit(edge, sortedResult, visited);
+        // The path is empty between roots, so the root itself can never be on it.
+        pushNode(root);
+        while (!pathNodes.isEmpty()) {
+            int top = pathNodes.size() - 1;
+            T node = pathNodes.get(top);
+            ArrayList<T> edges = adjacency.get(node);
+            int next = pathPositions[top];
+            if (edges != null && next < edges.size()) {
+                // Follow the next edge of the node on top, in the order the edges were added.
+                pathPositions[top] = next + 1;
+                T edge = edges.get(next);
+                if (emitted.contains(edge)) {
+                    continue;
+                }
+                if (visited.contains(edge)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+                pushNode(edge);
+            } else {
+                pathNodes.remove(top);
+                visited.remove(node);
+                emitted.add(node);
+                // A node's targets are emitted before the node itself, so for an edge from A to B,
+                // B comes before A in the result.
+                sortedResult.add(node);
             }
         }
-        visited.remove(node);
-        // A node's targets are emitted before the node itself, so for an edge from A to B, B comes
-        // before A in the result.
-        sortedResult.add(node);
     }
 
     private ArrayList<T> obtainList() {
@@ -55,6 +77,18 @@
     private void recycleList(ArrayList<T> list) {
         list.clear();
         pool.release(list);
+    }
+
+    // Puts a node on the current path with its edge position at the start, growing the position
+    // array when the path reaches its length.
+    private void pushNode(T node) {
+        int depth = pathNodes.size();
+        if (depth == pathPositions.length) {
+            pathPositions = Arrays.copyOf(pathPositions, depth * 2);
+        }
+        pathPositions[depth] = 0;
+        pathNodes.add(node);
+        visited.add(node);
     }
 
 
@@ -128,9 +162,12 @@
         // copy it before sorting again.
         sortedResult.clear();
         visited.clear();
+        // A sort that ended in a cycle exception may have left nodes behind in the working state.
+        emitted.clear();
+        pathNodes.clear();
         for (int i = 0, size = adjacency.size(); i < size; i++) {
             T node = adjacency.keyAt(i);
-            visit(node, sortedResult, visited);
+            visit(node);
         }
         return sortedResult;
     }
